Recharge history is always requested in pages of one fixed size, so an app setup that needs shorter or longer pages cannot ask for them. Let whoever creates the client choose the page size, and reject sizes below one. Existing creation code must keep today's size.

`getRechargeHistory` takes only a page number and calls `definition.getBalanceHistory(page, RECHARGE_HISTORY_PAGE_SIZE)`. The endpoint definition already accepts an item count, but the client always fills it with the same constant. The constructor takes nothing except `definition`, so a screen that wants a short list or a longer scroll has no way to influence the request.

I make the size a second constructor parameter, `historyPageSize`, with `RECHARGE_HISTORY_PAGE_SIZE` as its default. The other obvious place is a parameter on `getRechargeHistory`, but that method overrides `RenviLinApi`, so changing its signature would affect the interface and probably other code that depends on it. A size per call would also be risky for paging: if page 1 is loaded with 10 items and page 2 with 30, a server that derives the offset from page and count would skip or repeat entries. One size per client instance keeps the pages consistent with each other.

The data module creates the client as `IxdeNiaApiClient(apiDefinition)`. That call still compiles because of the default, and `getRechargeHistory(3)` on that instance still results in `getBalanceHistory(3, RECHARGE_HISTORY_PAGE_SIZE)`. With `IxdeNiaApiClient(apiDefinition, 50)`, which is not possible today, the same call results in `getBalanceHistory(3, 50)`. The page number is still forwarded untouched. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

A size of 0 or -5 makes no sense as a page, so an `init` block uses `require` and throws `IllegalArgumentException` when the client is built. Failing there points at the wrong configuration, rather than at a later history request. The file header and the comment on `getRechargeHistory` both describe the count as fixed, so both need new wording. Tests should pin down the count sent with the default, the count sent with a custom size, that 1 is accepted, and that 0 is rejected.

@@ -3,8 +3,8 @@
  * RiderResponse model into a domain object through the companion's extension functions. Recharge
  * confirmation is the only call here that reshapes failures: the server error body is parsed as a
  * WalletErrorApiModel and classified as a PSD2 action request, unavailability or a plain retry.
- * History, receipt and option calls pass errors through unchanged, and history always requests
- * pages of RECHARGE_HISTORY_PAGE_SIZE items.
+ * History, receipt and option calls pass errors through unchanged, and history requests pages of
+ * historyPageSize items, which is RECHARGE_HISTORY_PAGE_SIZE unless another size is passed in.
  */
 package com.cydaza.movo.data.ixdenia
 
@@ -30,7 +30,14 @@
 import wallet.api.RechargeDataApiModel
 import io.reactivex.Observable as r_2
 
-class IxdeNiaApiClient(private val definition: IxdeNiaApiDefinition) : RenviLinApi {
+class IxdeNiaApiClient(
+        private val definition: IxdeNiaApiDefinition,
+        private val historyPageSize: Int = RECHARGE_HISTORY_PAGE_SIZE
+) : RenviLinApi {
+
+    init {
+        require(historyPageSize > 0) { "historyPageSize must be positive, was $historyPageSize" }
+    }
 
     override fun createJourneyPayment(orderId: String, rechargeOptionId: String, nordaVanPaymentInfo: NordaVanPaymentInfo): r_2<RechargePayment> {
         val params = ConfirmRechargePayload(orderId, rechargeOptionId, nordaVanPaymentInfo.toPaymentInfo())
@@ -73,10 +80,10 @@
     }
 
     /**
-     * The page number is passed straight through, while the item count is fixed by
-     * RECHARGE_HISTORY_PAGE_SIZE.
+     * The page number is passed straight through, while the item count is the historyPageSize
+     * chosen at construction, so every page of one client has the same size.
      */
-    override fun getRechargeHistory(page: Int): r_2<BalanceHistoryData> = definition.getBalanceHistory(page, RECHARGE_HISTORY_PAGE_SIZE)
+    override fun getRechargeHistory(page: Int): r_2<BalanceHistoryData> = definition.getBalanceHistory(page, historyPageSize)
             .map { it.unwrapBalanceHistory() }
 
     override fun getReceiptUrl(id: String): r_2<String> = definition.getReceiptUrl(id)
